Every call through the shared API sender carries the device's current language, with no way for the caller to pick another. Both the generic request path and the DDQR device-binding path look up the language themselves and add it to the request last. A caller that wants replies in the user's chosen app language, such as a setting kept apart from the system locale, cannot get them. Callers should be able to pass a language per request, with blank or missing values falling back to today's behaviour. Existing calls must keep working unchanged.

Both senders in this plugin start the same way. They fetch the application from the plugin binding and log and return if it is missing. Then they ask LocaleManager.getCurrentLanguage(application) for a language and put it on the IoTRequestBuilder as the "language" param. In sendToRequest that happens right after setParams(params). In ddqrSendToRequest it is the last addParam in the chain. The language therefore always comes from the device and nothing else, and the caller has no say.

The generic sender might look like it already allows an override, because the caller hands in a params map. It does not work that way. The builder gets the caller's map through setParams and then has addParam("language", language) applied to it afterwards. A "language" entry in the caller's map is therefore probably replaced by the LocaleManager value, assuming addParam writes into the same parameter set, which is what the name suggests. The DDQR sender has no map at all. It builds every param itself from the IoTBindDeviceDDQRRequest fields, so there is nothing a caller could put in.

This is a real gap for a plugin whose job is to front the cloud API for the rest of the app. Server-side messages come back through getLocalizedMsg and go to onFailed. Many reply payloads are probably localized too. An app that offers its own language setting, independent of the system locale, gets replies in the wrong language with no way to correct it per call.

I want to pass the language explicitly. The first option the code suggests is to check whether the caller's params map already has a "language" key and skip the default if it does. I am not taking that route. It would only cover sendToRequest, since the DDQR path has no caller map. It would also turn a map key into a quiet part of the API that nobody sees in a method signature. An explicit argument is clearer and works the same way for both senders.

So each sender gets a second signature that takes a language string just before the callback. The existing signatures stay exactly as they are and delegate with null. Every current caller passes four arguments to sendToRequest: a path, a params map, a version string and an anonymous ApiIoTCallBack. Those calls still resolve to the four-argument method, which now forwards to the five-argument one with a null language. The five-argument overload is the only one with that arity, so the null literal in the delegation is not ambiguous. The same holds for ddqrSendToRequest, which goes from two to three parameters. The shared instance, the channel name and the empty initMethodHandlers stay untouched.

The fallback rule belongs in one place, so I add a small private static helper that both senders call. Given the application and the requested language, it returns LocaleManager.getCurrentLanguage(application) when the language is null or blank after trimming. Otherwise it returns the trimmed language. Treating blank like null matters because the value will often come straight from a settings field or a Dart-side string. An empty string there should mean "no preference", not "send an empty language to the server". Trimming guards against stray whitespace from the same sources. I do not try to validate the language against a list. The plugin has no such list, and the server is the authority on which languages it accepts.

The application check stays where it was in both senders, before the language is resolved. Strictly, an explicit language would not need the application. But the check also decides whether anything is sent at all. Today a missing application means a log line and no callback. Skipping the check only when a language is given would change that behaviour in a way the task does not ask for. The order stays as it is: fetch the application, bail out if it is null, resolve the language, build the request.

Inside the builders, only the value passed to addParam("language", ...) changes. It becomes the resolved local, which I call requestLanguage so it does not clash with the new parameter named language. Scheme, path, version, auth type, the other DDQR params and the nested extraParams map keep their order and values. The IoTCallback bodies do not change at all. A 200 still goes to onSuccess with the data. A 401 still posts EventUserTokenInvalid and then calls onFailed. Any other code still goes to onFailed with its code as a string. A transport exception still reports ErrApiRequestFailed.

Some comments become false and need mending. The class header says both senders "add the current language". That now needs to say they add the caller's language, or the current one when none is given. The inline comment before the language line in sendToRequest says the LocaleManager language is added on top of the caller's map. It moves to the new overload and needs to say that an explicit language wins. The DDQR Javadoc should mention the language. The comment about a missing application meaning neither callback is called is still true, and it moves with the body into the overload.

To make the behaviour concrete, take a device whose LocaleManager reports some language L. A caller uses sendToRequest with a path, a map holding only "homeId", version 1.0.1, and a callback. Today the request carries "homeId" plus "language" = L. Afterwards the four-argument call still gives exactly that, because null resolves to L. If the same caller uses the new overload with "en-US", the request carries "homeId" and "language" = "en-US". With " en-US " it carries "en-US". With "" or "   " it falls back to L.

For DDQR, suppose a request has homeId, productKey, token, deviceName and the two inside fields. Today it always sends language L. With the new three-argument call and "fr-FR" it sends "fr-FR". Every other top-level param and the extraParams map are the same as before.

A test should cover the four resolution cases of the helper through both senders: null, empty, whitespace-only and a padded real value. It should check the "language" param on the built IoTRequest. That probably needs a stub client or an inspection of the builder output, because the client comes from a fresh IoTAPIClientFactory. A second test should confirm that the old four-argument and two-argument signatures still send L, so existing callers see no difference. A third should check that a missing application still produces no callback on the new overloads either.

I leave the duplicated response handling between the two senders alone. Folding it into one shared callback would be a reasonable cleanup, but it has nothing to do with choosing the language. It would only widen the change without giving callers anything new.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated HTTPS calls through the Aliyun IoT API client and turns each reply into an
- * ApiIoTCallBack call. Both senders read the application from the plugin binding, add the current
- * language, build an IoTRequest with iotAuth, and send it through a fresh IoTAPIClientFactory
+ * ApiIoTCallBack call. Both senders read the application from the plugin binding, add the
+ * caller's language (or the current one when none is given), build an IoTRequest with iotAuth,
+ * and send it through a fresh IoTAPIClientFactory
  * client. A 200 reply goes to onSuccess with its data; any other code goes to onFailed, and a 401
  * also posts EventUserTokenInvalid on the default EventBus first. Its Flutter channel registers no
  * handlers, so other Java code reaches it through the shared instance.
@@ -52,6 +53,19 @@
      */
     public void sendToRequest(String path, Map<String, Object> params, String version,final ApiIoTCallBack callBack)
     {
+        sendToRequest(path, params, version, null, callBack);
+    }
+
+    /***
+     * 发起aliiot的request请求，并指定请求语言
+     * @param path 路径
+     * @param params 参数
+     * @param version 版本
+     * @param language 请求语言，为空或空白时使用当前语言
+     * @param callBack 请求结果回调
+     */
+    public void sendToRequest(String path, Map<String, Object> params, String version, String language, final ApiIoTCallBack callBack)
+    {
         // The application comes from this instance's plugin binding; without it the method logs
         // and returns, and neither callback is called.
         AApplication application = getAliApplication();
@@ -59,15 +73,15 @@
             Log.e(TAG, "application is NULL!!");
             return;
         }
-        // The language from LocaleManager is added as one more param on top of the caller's map,
-        // so every request carries it.
-        String language = LocaleManager.getCurrentLanguage(application);
+        // The language is added as one more param on top of the caller's map, so every request
+        // carries it. An explicit language wins; otherwise the LocaleManager language is used.
+        String requestLanguage = resolveLanguage(application, language);
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion(version)
                 .setPath(path)
                 .setParams(params)
-                .addParam("language", language)
+                .addParam("language", requestLanguage)
                 .setAuthType("iotAuth")
                 .build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
@@ -101,16 +115,26 @@
     /**
      * Binds a device from a DDQR request, using the fixed bindDeviceDDQR path and the
      * ApiVersion_1_0_9 version instead of caller-given ones. The request's own callbacks are not
-     * used; results go to callBack with the same 200 and 401 handling as sendToRequest.
+     * used; results go to callBack with the same 200 and 401 handling as sendToRequest. The
+     * request carries the current language.
      */
     public void ddqrSendToRequest(IoTBindDeviceDDQRRequest request,final ApiIoTCallBack callBack)
+    {
+        ddqrSendToRequest(request, null, callBack);
+    }
+
+    /**
+     * Same as ddqrSendToRequest above, but sends the given language instead of the current one.
+     * A null or blank language falls back to the current language from LocaleManager.
+     */
+    public void ddqrSendToRequest(IoTBindDeviceDDQRRequest request, String language, final ApiIoTCallBack callBack)
     {
         AApplication application = getAliApplication();
         if (application == null) {
             Log.e(TAG, "application is NULL!!");
             return;
         }
-        String language = LocaleManager.getCurrentLanguage(application);
+        String requestLanguage = resolveLanguage(application, language);
         // insideClientId and insideToken go into a nested map sent as the single extraParams
         // param, while the other request fields are top-level params.
         Map<String,String> params = new HashMap<>();
@@ -127,7 +151,7 @@
                 .addParam("token", request.token)
                 .addParam("deviceName", request.deviceName)
                 .addParam("extraParams", params)
-                .addParam("language", language)
+                .addParam("language", requestLanguage)
                 .build();
         new IoTAPIClientFactory().getClient().send(iotRequest, new IoTCallback() {
             @Override
@@ -152,6 +176,17 @@
 
     }
 
+    /**
+     * Picks the language a request is sent with: the trimmed caller language when it has any
+     * text, otherwise the current language from LocaleManager.
+     */
+    private static String resolveLanguage(AApplication application, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return LocaleManager.getCurrentLanguage(application);
+        }
+        return language.trim();
+    }
+
     @Override
     protected String getMethodChannelName() {
         return IoTChannelName.ApiSDK.getValue();
